DimMember hands out the very same Date object it was given for the modify time. If code that builds a member later reuses or changes that Date, the member's modify time silently changes too. The same happens when a reader changes the Date it got back from the member. The field comment already warns about this, but callers should not have to guard against it themselves. A member's modify time should stay what it was set to until it is set again. Null should still round-trip as null, and a Timestamp should keep its type and nanoseconds.

DimMember is a plain holder for one dimension member's attributes. Nearly every field is a primitive, a String or a boxed Integer, all of which are immutable or copied by value. The one exception is modifyTime, a java.util.Date. setModifyTime stores the reference it receives, and getModifyTime returns that stored reference. So the member and every caller that has touched the value all share one mutable object.

The field comment says this plainly: "both accessors pass the same instance, so a caller's later changes to that instance show up here." That is an accurate description of a defect, not a design choice anyone depends on. A DTO that describes a member's state should not change its modify time because some unrelated code called setTime on a Date it happened to share.

The sharing can bite in two directions. On the way in, the member helper fills a member with member.setModifyTime(memberRow.getDate("modifytime")). If the row implementation, or any other builder, hands out a Date it later reuses or changes, the member follows along. On the way out, any consumer that takes getModifyTime() and adjusts it in place also rewrites the member. For example, it might truncate it to a day boundary or shift it for display. Every other holder of the same member then sees the new value.

A concrete case shows the gap. Suppose a caller creates a Date d with getTime() equal to 1000, calls setModifyTime(d), and then calls d.setTime(2000). Today getModifyTime().getTime() yields 2000. Likewise, member.getModifyTime().setTime(0) today leaves the member reporting 0 on the next read. What I want is 1000 in the first case, and in the second case the member keeps whatever it held before the reader's change.

The fix belongs in the two accessors. The setter should store its own copy, and the getter should return a fresh copy. Copying only in the setter would still let a reader change the stored instance through the getter. Copying only in the getter would still let the writer's later changes leak in. Both directions have to be closed.

For the copy itself there are two obvious choices: new Date(modifyTime.getTime()) and (Date) modifyTime.clone(). I prefer clone. Values read from a database row are very often java.sql.Timestamp, a subclass of Date that keeps nanoseconds in its own field. Constructing a plain Date from getTime() would quietly turn a Timestamp into a Date and drop its sub-millisecond part. That changes both the runtime type callers might check and the result of comparisons. Date.clone goes through Object.clone, so it keeps the runtime class and copies the nanos field. A Timestamp stays a Timestamp with the same nanoseconds, and a plain Date stays a plain Date.

I also considered storing the time as a primitive long of epoch milliseconds and building a Date on each read. That loses the Timestamp type and nanoseconds. It also needs a separate way to represent "never set", because the getter currently returns null for that and callers may depend on it. Switching the field and accessors to an immutable java.time type would remove the problem entirely. But it changes the public signatures that the member helper and probably other code call with a Date, which is far beyond a bug fix.

Null needs explicit handling because clone cannot be called on null. The modify time may legitimately be missing, either because the row has no value or because the member is built by hand and the field is never set. Today setModifyTime(null) followed by getModifyTime() gives null, and that must stay exactly so. Both accessors therefore check for null first and pass null through unchanged. This is not a new guard against bad input. It just keeps the existing null round trip intact.

One thing callers will notice is identity. Today getModifyTime() == d holds right after setModifyTime(d), and two successive getModifyTime() calls return the same object. After the change, neither holds: each read returns a new Date equal to the stored one. Equality through equals and compareTo is unaffected, and the values are identical. Code that compares these dates by reference would have been fragile anyway. I will still mention the identity change in the task text, because it is the only behavior a caller could notice besides the fix itself.

The cost is one small allocation per get and per set. For a DTO filled once per member row and read a handful of times, that is negligible. No caching or sharing of the copy is appropriate, since sharing is exactly what causes the problem.

Two comments become false after the change and have to be rewritten. The field comment must now say that both accessors copy, that changes to a Date passed in or handed out do not reach the member, and that a Timestamp keeps its type and nanoseconds. The class comment says the class has "no logic beyond getters and setters". That stays broadly true, but it should mention that the modifyTime accessors copy, so nobody later removes the copying as redundant. The boxed scope note in that comment stays as it is.

Nothing else in the file is affected. The primitive and String fields need no copying. The names and signatures of setModifyTime and getModifyTime stay the same. The helper's call with memberRow.getDate(...) compiles and behaves as before, apart from no longer sharing the row's instance. The number-based permission sets built from getNumber are untouched.

A test should pin down five things. First, changing the Date after passing it to setModifyTime does not change what getModifyTime returns. Second, changing the Date returned by getModifyTime does not change the next read. Third, null set gives null back. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value. Fifth, the returned instance is not the same reference that was passed in, while equals still holds.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one dimension member's attributes, with no logic beyond getters and
- * setters. The numeric fields are primitives that read 0 when never set; the exception is scope,
- * which is boxed and reads null.
+ * setters; the only exception is that the modifyTime accessors copy the mutable Date on the way in
+ * and on the way out. The numeric fields are primitives that read 0 when never set; the exception
+ * is scope, which is boxed and reads null.
  */
 package kd.epm.far.business.bcm.dto;
 
@@ -13,8 +14,9 @@
     private String number;
     private String name;
     /**
-     * Date is mutable, and both accessors pass the same instance, so a caller's later changes to
-     * that instance show up here.
+     * Date is mutable, so both accessors copy it: later changes to a Date that was passed in, or to
+     * one that was handed out, do not show up here. The copy is made with clone, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Null is kept as null.
      */
     private Date modifyTime;
     private long parentId;
@@ -70,11 +72,11 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : (Date) modifyTime.clone();
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
     }
 
     public long getParentId() {
